Downloaded images shown with rounded corners always get a fixed 15 px radius. That looks right on one thumbnail size but too round on small icons and barely visible on large banners, and the only choice a caller has today is round or square. Callers that use the ImageView form of the download task should be able to choose the corner radius per request. The static rounding helper should also accept a radius. Existing callers must keep the current 15 px result unchanged, and a negative radius should not produce broken output.

Right now the rounding radius lives in exactly one place: `toRoundedCorners` paints its mask with `canvas.drawRoundRect(rectF, 15, 15, paint)`. Its comment also promises a 15 px radius. The task's ImageView constructor takes only a `boolean roundCorners`, and `onBitmapLoaded` calls `toRoundedCorners(bitmap)` in three branches: the matching-tag branch, the null-tag branch and the `catch` fallback. Nothing carries a size from the caller to the drawing code, so every rounded image gets the same corners whatever its dimensions.

What I want is a per-task radius, defaulting to today's value. I'll add a public constant `DEFAULT_CORNER_RADIUS` of `15f` and a `cornerRadius` field initialised from it. The listener constructor never rounds anything, so it just keeps the default. The existing `(String, ImageView, boolean)` constructor also keeps the default without being touched. A new four-argument constructor delegates to it with `this(url, imageView, roundCorners)` and then stores the given radius. That way the field assignments are not copied a second time, and the existing constructor's body, with its odd trailing whitespace, stays exactly as it is.

The static helper needs the same option, because the drawing happens there and ImageLoader calls it directly. I'll add an overload `toRoundedCorners(Bitmap, float)` that does the real work, and reduce the one-argument form to a call with `DEFAULT_CORNER_RADIUS`. ImageLoader's two calls to `BitmapDownloadTask.toRoundedCorners(...)` therefore keep compiling and keep producing 15 px corners. `drawRoundRect` takes floats, so passing `15f` instead of the int literal `15` draws the identical mask.

I considered folding the three duplicated `if(roundCorners)` branches in `onBitmapLoaded` into one helper while I'm there. That would change the flow around the tag check and the `ClassCastException` fallback, which the task does not ask for. So I'll only swap each `toRoundedCorners(bitmap)` call in that block for `toRoundedCorners(bitmap, cornerRadius)`. The tag logic, the cache put and the fallback behaviour stay as they are. Because the three calls sit within a few lines of one another, I'll treat that block as one region.

Now the edge cases. A negative radius has no sensible meaning for a rounded rectangle. I'll clamp it to 0 at the top of the float overload, so it produces square corners, and the doc comment will say so. A radius of 0 already draws a plain rectangle mask, so SRC_IN copies the whole source and no pixel ends up transparent. Very large radii need no special handling here: the rectangle's corners are limited by its own size when drawn, so the result degrades towards a pill or oval shape rather than failing. When `roundCorners` is false the radius is simply never read. That matters for a caller who passes a radius with `false`, and the new constructor's comment will say that too.

A worked example. Take a 100×60 bitmap through `new BitmapDownloadTask(url, view, true)`. Today it gets a 15 px mask. Afterwards `cornerRadius` is `DEFAULT_CORNER_RADIUS` and the call is `toRoundedCorners(bitmap, 15f)`, so the output is the same and pixel (0,0) is transparent in both cases. The same bitmap through the four-argument constructor with `30f` gets 30 px corners, so a pixel such as (5,5) is transparent too, while with 15 px it would lie inside the mask. With `-5f` the radius is clamped to 0 and every pixel, (0,0) included, keeps the source colour.

The comment on `toRoundedCorners` currently says the radius is 15 px. That would no longer be true of the float overload, so I'll move that comment to the new method, reworded to describe `cornerRadius`. The one-argument form gets a short comment saying it uses the default. The field gets a comment saying it only matters in ImageView mode with `roundCorners` set.

A test should pin down a few things. The one-argument `toRoundedCorners` and the float overload with `DEFAULT_CORNER_RADIUS` should give pixel-identical output. A larger radius should make a pixel transparent that the default radius leaves inside the mask. A negative radius should give the same result as 0, meaning fully opaque corners for an opaque source. The existing three-argument constructor should still round with the default. The output size should always match the input.

@@ -51,6 +51,12 @@
      */
     public String pendingUrl;
     private boolean roundCorners;
+    /**
+     * Corner radius in pixels used when roundCorners is set. Tasks built without an explicit
+     * radius use DEFAULT_CORNER_RADIUS.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 15f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private ImageLoadListener callback;
     /**
      * True for the listener constructor and false for the ImageView constructor; it picks which
@@ -75,6 +81,15 @@
         this.useCallback = true;
     }
     
+    /**
+     * ImageView mode with a chosen corner radius in pixels. The radius is only used when
+     * roundCorners is true; a negative radius gives square corners.
+     */
+    public BitmapDownloadTask(String url, ImageView imageView, boolean roundCorners, float cornerRadius) {
+    	this(url, imageView, roundCorners);
+    	this.cornerRadius = cornerRadius;
+    }
+
     public BitmapDownloadTask(String url, ImageView imageView, boolean roundCorners) {
     	this.url = url;
     	this.imageViewRef = new WeakReference(imageView);
@@ -188,21 +203,21 @@
         					if (savedUrl != null) {
         						if (savedUrl == null || savedUrl.equals(url)) {
         							if(roundCorners){
-        								image.setImageBitmap(toRoundedCorners(bitmap));
+        								image.setImageBitmap(toRoundedCorners(bitmap, cornerRadius));
         							} else {
         								image.setImageBitmap(bitmap);
         							}
         						}
         					} else {
         						if(roundCorners){
-        							image.setImageBitmap(toRoundedCorners(bitmap));
+        							image.setImageBitmap(toRoundedCorners(bitmap, cornerRadius));
         						} else {
         							image.setImageBitmap(bitmap);
         						}
         					}
         				} catch (Exception getImageViewE) {
         					if(roundCorners){
-        						image.setImageBitmap(toRoundedCorners(bitmap));
+        						image.setImageBitmap(toRoundedCorners(bitmap, cornerRadius));
         					} else {
         						image.setImageBitmap(bitmap);
         					}
@@ -245,11 +260,23 @@
     }
 
     /**
+     * Rounds the corners with DEFAULT_CORNER_RADIUS; see toRoundedCorners(Bitmap, float).
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap) {
+        return toRoundedCorners(bitmap, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size and leaves the input untouched. It paints a
-     * rounded rectangle with a 15 px corner radius as an opaque mask, then SRC_IN draws the source
-     * only inside that mask, so the four corners stay transparent.
-     */
-    public static Bitmap toRoundedCorners(Bitmap bitmap) {
+     * rounded rectangle with cornerRadius px corners as an opaque mask, then SRC_IN draws the
+     * source only inside that mask, so the four corners stay transparent. A negative radius is
+     * treated as 0, which gives square corners.
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, float cornerRadius) {
+        
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
         
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -263,7 +290,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, 15, 15, paint);     
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
